The address search only runs when the user presses the keyboard's search action or pulls down, so typing a keyword alone shows nothing. Please make results follow the typing after a short pause. These automatic searches should not raise the "no result" or failure toasts, should wait for a running search, and should not reload a keyword whose results are already displayed. Pull-up should keep loading pages for the keyword the list belongs to, even when the field now holds different text, and should do nothing while a search is running.

At present, text entered in `etKeyword` has no effect until something calls `searchAddress`. The pull-down listener does so directly, and the keyboard's search action does so through `restartSearch()`. For a place search this is an awkward step, because people usually type part of a name and look for a match. I want the list to follow the field without removing either explicit way of searching.

The simple approach is to call `searchAddress(true)` from a text listener, but that sends one request per character. A short wait solves this: every text change cancels the pending job and starts a new one, which searches only after 400 ms without typing. The file already launches its searches in `lifecycleScope` and holds them in a `Job`, so a second `Job` with a `delay` fits the style better than a handler or a flow.

The harder part is paging. `searchAddress` reads the keyword from the field for a load-more too. Suppose the list holds two pages for "tea", `pageIndex` is 2 and the user has changed the field to "coffee". A pull-up raises `pageIndex` to 3, requests page 3 of "coffee" and appends it under the "tea" results. This mismatch exists already, but automatic searching makes it matter more, because there is now a regular interval in which the field is ahead of the list.

I therefore keep the keyword of the displayed results in `listedKeyword` and set it when a first-page search succeeds. Load-more uses that value, while a first-page search still reads the field. In the example above, the pull-up now requests page 3 of "tea", which is what the list needs. If the "coffee" search then succeeds, `listedKeyword` becomes "coffee", `pageIndex` becomes 1, and the next pull-up requests page 2 of "coffee".

An automatic search must not disturb the paging state before it has a result. If it set `pageIndex` to 1 at the start and then failed, the two "tea" pages would stay on screen and the next pull-up would fetch page 2 again. So a first-page request always passes 1 as `pageNum`, and `pageIndex` is assigned only after success. The pull-down listener still resets `pageIndex` and `hasMore` itself before it searches, and I leave that as it is.

Cancelling a running load-more would be another trap. A new search cancels `searchJob`, and a cancelled load-more reaches neither `finishLoadMore()` nor the `pageIndex--` that undoes its increment. The indicator could stay in its loading state and a page could be skipped. The automatic search therefore joins `searchJob` before it starts. The cost is that a slow earlier request delays the newer keyword, which I accept in exchange for consistent paging.

The opposite collision needs handling as well. While a first page is loading, a pull-up would cancel that job and the new keyword's results would never arrive. The load-more listener now checks `searching` first and only finishes the indicator in that case. This check has to come before the `hasMore` check, because `hasMore` still describes the old list, and a false value there would put the layout into its no-more-data state just as a new keyword is loading.

Some text changes should not cause a request. A blank keyword only cancels the pending job and leaves the list alone. A trailing space, or a character typed and then deleted, ends at the same trimmed keyword, and reloading it would reduce several loaded pages to one. I skip the search when the keyword equals `listedKeyword` and the adapter still has items. The comparison runs after the wait and the join, because a search that was in flight may have changed `listedKeyword` in the meantime. The item check matters after the results have been cleared, when typing the same word again should bring them back.

The toasts need a distinction. A "no result" message is useful after an explicit search, but half-typed words often match nothing, and a toast at each pause would be noise. Automatic searches therefore skip both the "no result" toast and the failure toast. An empty successful result still empties the list, and a failure still leaves the previous list in place. Explicit searches and load-more keep their messages.

An explicit first-page search also has to drop the pending automatic one, otherwise "coffee" followed quickly by the search action could run twice. I do that in `searchAddress(refresh)`, which every explicit path goes through. Its signature has to stay, because another class of the program increments `pageIndex` and calls `searchAddress(false)`, and calls `searchAddress(true)` for a refresh. The shared body moves to a private function that also receives the keyword and whether the search came from typing.

Two things outside this logic still have to be checked. If the framework restores the field's text when the activity is recreated, the text listener probably fires and fills the list again, which seems welcome. Also, `finishRefresh()` is called after an automatic search without any pull having happened. It should be confirmed that this lifts an earlier no-more-data state; the keyboard action depends on the same call.

A test with a fake gateway and virtual time should pin down the main cases. Typing "cof" and then "coffee" within 400 ms must give a single request, for "coffee" with `pageNum` 1. With "tea" listed and the field changed, a pull-up before the pause ends must request "tea", and the automatic search must start only after that request completes. A failed automatic search must show no toast and leave `pageIndex` unchanged, while an explicit search without matches must still show its toast. Finally, a pull-up during a first-page search must send nothing and must not cancel that search.

@@ -4,6 +4,9 @@
  * with refresh set, which replaces the list. Pull-up moves to the next page and appends to the
  * list. The fields searching, pageIndex and hasMore are shared between the listeners and the
  * search coroutine. Each new search cancels the previous job before it launches.
+ * Typing also starts a first-page search after a short pause. It waits for a running search
+ * instead of cancelling it, and it shows no toasts. Pull-up always pages through the keyword that
+ * the list belongs to, not through the text that is in the field at that moment.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solmeza.tanxian.app.R
@@ -23,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionDispatcher
 
@@ -36,6 +41,14 @@
     lateinit var mapGeoSearchGateway: MapGeoSearchGateway
     private val poiAdapter = HomeSearchPoiAdapter()
     private var searchJob: Job? = null
+    /**
+     * Waits for a pause in typing and then starts the search; replaced on every text change.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Keyword of the last first-page search that succeeded; load-more requests use it.
+     */
+    private var listedKeyword = ""
     /**
      * Set while a request is in flight and cleared once its result arrives; restartSearch refuses
      * to start while it is set.
@@ -72,8 +85,14 @@
         }
         binding.refreshLayout.setOnRefreshListener { pageIndex = 1; hasMore = true; searchAddress(true) }
         // With no further pages, the layout is put into its no-more-data state and no request is
-        // sent.
-        binding.refreshLayout.setOnLoadMoreListener { if (!hasMore) binding.refreshLayout.finishLoadMoreWithNoMoreData() else { pageIndex++; searchAddress(false) } }
+        // sent. A pull-up during a running search is ignored, so it cannot cancel a first page;
+        // this is checked first because hasMore still describes the old list then.
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (searching) binding.refreshLayout.finishLoadMore()
+            else if (!hasMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else { pageIndex++; searchAddress(false) }
+        }
+        binding.etKeyword.doAfterTextChanged { scheduleTypedSearch() }
         // Only the search action is consumed; any other editor action returns false and keeps its
         // default handling.
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ -> if (actionId == EditorInfo.IME_ACTION_SEARCH) { restartSearch(); true } else false }
@@ -90,32 +109,62 @@
      */
     fun restartSearch() { if (!binding.etKeyword.text?.toString().orEmpty().trim().isBlank() && !searching) { pageIndex = 1; hasMore = true; searchAddress(true) } }
 
+    private fun keywordInput(): String = binding.etKeyword.text?.toString().orEmpty().trim()
+
+    /**
+     * Search asked for explicitly. A first-page search replaces a typed search that is still
+     * waiting, since both would send the same keyword.
+     */
     private fun searchAddress(refresh: Boolean) {
-        val keyword = binding.etKeyword.text?.toString().orEmpty().trim()
+        if (refresh) typingJob?.cancel()
+        runSearch(if (refresh) keywordInput() else listedKeyword, refresh, typed = false)
+    }
+
+    private fun scheduleTypedSearch() {
+        typingJob?.cancel()
+        val keyword = keywordInput()
+        if (keyword.isBlank()) return
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // A cancelled load-more would neither finish its indicator nor undo its page increment.
+            searchJob?.join()
+            // Compared only now, because the search just awaited may have changed the list.
+            if (keyword == listedKeyword && poiAdapter.itemCount > 0) return@launch
+            runSearch(keyword, refresh = true, typed = true)
+        }
+    }
+
+    private fun runSearch(keyword: String, refresh: Boolean, typed: Boolean) {
         // The refresh or load-more indicator is still finished, so the layout does not stay in its
         // loading state.
         if (keyword.isBlank()) { if (refresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore(); return }
         // The progress bar is shown only for first-page searches.
         searchJob?.cancel(); searching = true; binding.pbLoading.isVisible = refresh
         searchJob = lifecycleScope.launch {
-            val result = mapGeoSearchGateway.searchPlaces(keyword = keyword, city = null, pageNum = pageIndex)
+            val result = mapGeoSearchGateway.searchPlaces(keyword = keyword, city = null, pageNum = if (refresh) 1 else pageIndex)
             // Places without a usable location are left out of the list
             val list = result.data.orEmpty().map { HomeSearchPoiSelection(it.name, it.address, it.id, it.point.latitude, it.point.longitude, HomeSearchPoiSource.AMAP) }.filter { it.hasValidLocation }
             searching = false; binding.pbLoading.isVisible = false
             if (refresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
             // A failed load-more undoes the page increment, so the next pull-up asks for the same
-            // page; a failed refresh leaves the current list as it is.
-            if (!result.success) { if (!refresh) pageIndex--; showToast(getString(R.string.map_place_search_failed)); return@launch }
+            // page; a failed refresh leaves the current list as it is. Typed searches show no toast.
+            if (!result.success) { if (!refresh) pageIndex--; if (!typed) showToast(getString(R.string.map_place_search_failed)); return@launch }
+            // From here on, pull-up pages through this keyword.
+            if (refresh) { pageIndex = 1; listedKeyword = keyword }
             hasMore = list.size >= 20
-            if (refresh) { poiAdapter.replaceItems(list); if (list.isEmpty()) showToast(getString(R.string.home_search_no_result)) }
+            if (refresh) { poiAdapter.replaceItems(list); if (list.isEmpty() && !typed) showToast(getString(R.string.home_search_no_result)) }
             else if (list.isEmpty()) { showToast(getString(R.string.home_no_more_search_result)); hasMore = false } else poiAdapter.appendItems(list)
         }
     }
 
     /**
-     * Cancels a search that is still running, so its result is not applied while the activity is
-     * torn down.
+     * Cancels a search that is still waiting or running, so its result is not applied while the
+     * activity is torn down.
      */
-    override fun onDestroy() { searchJob?.cancel(); super.onDestroy() }
-    companion object { const val DEFAULT_FLAG = 0 }
+    override fun onDestroy() { typingJob?.cancel(); searchJob?.cancel(); super.onDestroy() }
+    companion object {
+        const val DEFAULT_FLAG = 0
+        /** Time without typing, in milliseconds, before a typed keyword is searched. */
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
